The link-account form lets the link button be pressed any number of times, so a second tap sends a second link request for the same member. It also stays editable while a request is pending, so changing the role before the reply comes back makes the page report a role that was never sent. A blank or whitespace-only account is sent as typed. Users should get one request per press. The form should stay locked until that request fails, and the result should carry the role actually sent. The button should be usable only when the account is not blank, and the account should be sent without surrounding spaces.

Today onCreate builds the form and wires the button with one lambda. That lambda calls mPresenter.linkAccount with the current country code, the raw text of mAccount, mRole and the picked rooms and rules. Nothing records that a request has been sent. The button stays enabled, so every tap starts another request. The country, role, rooms and scenes views also stay clickable while the request is in flight.

The role problem follows from that. linkAccountSuc puts mRole into the "memberRole" extra, and its comment promises that this is the role sent with the request. But mRole is read when the success callback runs, not when the request went out. Suppose the user sends with mRole 0, then opens the role dialog and switches to -1 before the reply. The activity finishes with "memberRole" -1 while the server linked the account with role 0. FamilyMemberActivity reads that extra back, so it would probably show the wrong role for the member.

I want a small piece of state for the request in flight. mLinking is set when the request is sent and cleared only in linkAccountFail. On success the activity finishes, so there is nothing to clear. mLinkedRole captures mRole at send time, and linkAccountSuc returns that instead of mRole. Capturing the role fixes the report even if something else later moves mRole. Locking the form keeps the page from showing choices that differ from what was sent.

I could just disable the button inside the click lambda and re-enable it in linkAccountFail. That still leaves the role and pick views open, so the role mismatch could come back. I prefer one updateForm method that derives every view's enabled state from mLinking and the account text. A disabled view does not fire its click listener, so disabling mCountry, mRoleView, mRooms and mScenes is enough to stop the country picker, the role dialog and the pick pages. mAccount is disabled too, so the account cannot drift from what was sent. Enabled state is separate from visibility, so whatever setRole does to show or hide the rooms and scenes rows is untouched.

The blank-account case belongs in the same method. The button is enabled only while no request is pending and the trimmed account text is non-empty. A TextWatcher on mAccount calls updateForm from afterTextChanged. The click handler moves into a link() method that trims the text and returns early if a request is already pending or the account is empty. That check is a second guard in case a queued click arrives after the button was disabled. The trimmed string is what goes to the presenter. So an account typed as " user@example.com " is sent as "user@example.com", and "   " is never sent, because the button stays disabled for it.

To make this work, the button has to become a field, mLink, instead of a local. The watcher is attached after mLink exists, so afterTextChanged never runs against a null button. The EditText has no id and starts empty, so nothing restores text into it before that point anyway. updateForm is called once after setRole in onCreate. That way the button starts disabled, since the account field is empty.

On failure, linkAccountFail clears mLinking, calls updateForm so the user can correct the form, and then shows the error as before. The error text and the call to showError are unchanged. Re-enabling the form before showing the error means the views are usable as soon as the message appears.

Here are two example runs. With the current lines, typing "a" and tapping the button twice calls linkAccount twice with account "a". With the new lines, the first tap sets mLinking to true and disables the button, and the second tap never reaches the presenter. In the role example, the old code returns "memberRole" -1 after the switch. The new code never lets the role dialog open during the request, and it returns mLinkedRole, which is 0.

Things that stay as they are: the intent extras read in onCreate, the order of the views, showRights and its rule about querying stored rights only before anything is picked, onOtherResult forwarding to the presenter, and onDestroy. The extras returned on success keep their names, "account" and "memberRole". Only the meaning of "memberRole" is tightened to the role actually sent. The comment in linkAccountSuc needs a small update to say the role is captured when the request is sent.

A test should open the page and type an account. It should tap link twice and assert that the presenter receives a single request. It should check that the role view and pick views are disabled until a failure arrives, and that the button is disabled while the account is empty or only spaces. After a simulated success with role 0 sent, the result should carry "memberRole" 0. After a failure, all the views should be enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 public class LinkAccountActivity extends MemberFormActivity implements ILinkAccountView {
     private LinkAccountPresenter mPresenter;
     private long mMemberId;
+    private Button mLink;
+    // True from sending a link request until it fails; the form is locked meanwhile so only one
+    // request is sent and the role reported back is the one that went out.
+    private boolean mLinking;
+    private int mLinkedRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,58 @@
         mRoleView = add(root, new TextView(this));
         mRooms = add(root, new TextView(this));
         mScenes = add(root, new TextView(this));
-        Button link = add(root, new Button(this));
-        link.setText(R.string.family_member_link_account);
+        mLink = add(root, new Button(this));
+        mLink.setText(R.string.family_member_link_account);
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
         setContentView(root);
 
         mPresenter = new LinkAccountPresenter(this, this);
         // The form starts at the member's current role. For a custom role, nothing has been picked
         // yet, so showRights loads the stored rights counts.
         setRole(getIntent().getIntExtra("memberRole", 0));
+        updateForm();
         mCountry.setOnClickListener(v -> mPresenter.selectCountry());
         mRoleView.setOnClickListener(v -> mPresenter.showRightSettingDialog(this, mHomeId, mMemberId, mEditorRole, mRole, true));
         // Unlike adding a member, the pick pages get the real member id.
         mRooms.setOnClickListener(v -> startActivityForResult(pick(RoomPickActivity.class, mMemberId), PICK_ROOMS));
         mScenes.setOnClickListener(v -> startActivityForResult(pick(ScenePickActivity.class, mMemberId), PICK_SCENES));
-        link.setOnClickListener(v -> mPresenter.linkAccount(mHomeId, mMemberId, mCountryCode,
-                mAccount.getText().toString(), mRole, mSelectedRooms, mSelectedRules));
+        mLink.setOnClickListener(v -> link());
+    }
+
+    private void link() {
+        String account = mAccount.getText().toString().trim();
+        if (mLinking || account.isEmpty()) {
+            return;
+        }
+        mLinking = true;
+        mLinkedRole = mRole;
+        updateForm();
+        mPresenter.linkAccount(mHomeId, mMemberId, mCountryCode, account, mLinkedRole,
+                mSelectedRooms, mSelectedRules);
+    }
+
+    // While a request is pending nothing can be changed; otherwise the button needs a non-blank account.
+    private void updateForm() {
+        boolean idle = !mLinking;
+        mCountry.setEnabled(idle);
+        mAccount.setEnabled(idle);
+        mRoleView.setEnabled(idle);
+        mRooms.setEnabled(idle);
+        mScenes.setEnabled(idle);
+        mLink.setEnabled(idle && !mAccount.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -75,14 +119,16 @@
 
     @Override
     public void linkAccountSuc(String account) {
-        // Returns the role sent with the link request, which FamilyMemberActivity reads back as
-        // "memberRole".
-        setResult(RESULT_OK, new Intent().putExtra("account", account).putExtra("memberRole", mRole));
+        // Returns the role captured when the link request was sent, which FamilyMemberActivity
+        // reads back as "memberRole".
+        setResult(RESULT_OK, new Intent().putExtra("account", account).putExtra("memberRole", mLinkedRole));
         finish();
     }
 
     @Override
     public void linkAccountFail(String error, String errorCode) {
+        mLinking = false;
+        updateForm();
         showError(error);
     }
 
